Bars whose values are too large for the chart are all cut off at the top edge, so very different values look the same. Callers should be able to opt in to having the whole chart shrink until the tallest bar fits, keeping bars comparable. Charts that do not opt in must look as they do now.

A bar's top is the 300-unit baseline minus the value times SCALE, and anything at or below zero is then clamped to zero. The clamp keeps the bar on the canvas but throws away the difference between large values. Taking the application's height scaling as one to one and SCALE as 10, values 40 and 60 ask for 400 and 600 units, giving tops of -100 and -300. Both become 0, so the two bars end up with the same top although one value is half as large again.

A caller can already pick a smaller number through setScale, but then has to work out the largest value for every new set of data. I prefer a switch that derives the scale from the bars being drawn. It has to be one scale for all of them, because shrinking only the overflowing bar would break the proportions just as the clamp does. I cap the tallest bar at 270 units rather than 300, so that 30 units remain for its value label. With the switch on, 40 and 60 get a scale of 4.5, heights of 180 and 270, and tops of 120 and 30.

The switch only ever lowers the scale. Values 10 and 20 at SCALE 10 need at most 200 units, so they keep tops of 200 and 100 either way. SCALE itself is never overwritten, so smaller data later returns to the configured scale. The switch is off by default and the helper then returns SCALE straight away, leaving the arithmetic unchanged. All-zero or negative values leave the maximum at 0, which never exceeds the limit, so there is no division by zero. The setter does not request a redraw, in line with setScale. The maximum is found again for each bar, which is acceptable for the handful of bars a chart like this probably holds.

The class comment says that height is the value times SCALE, so it has to mention the lower scale. A test should pin the 40 and 60 case with the switch on and off, a set that already fits, and a maximum of exactly 27 at SCALE 10, where 270 is not over the limit and the scale stays at 10.

@@ -2,7 +2,8 @@
  * Draws a bar chart with one bar per ChartData, spreading the bars across the screen width with
  * equal gaps. initParmers turns the item count into a bar width and a gap, which drawRect uses to
  * place each bar, its value label above and its secondary label below a fixed baseline. Bar height
- * is the style's numeric value times SCALE, passed through the application's height scaling.
+ * is the style's numeric value times SCALE, or times a lower scale when setFitHeight is on and the
+ * tallest bar would not fit, passed through the application's height scaling.
  * Touches are not consumed.
  */
 package com.valvalio.ech.woxin.ui.widget;
@@ -63,7 +64,7 @@
 		   int bottomOffset = MainApplication.getInstance().scaleHeight(300);
 		   // A value that is not a number makes Double.valueOf throw, which stops the draw.
 		   double ratio = Double.valueOf(style.getValue());
-		   int top = bottomOffset- MainApplication.getInstance().scaleHeight((int)(ratio*SCALE));
+		   int top = bottomOffset- MainApplication.getInstance().scaleHeight((int)(ratio*obtainScale()));
 
 		   top = top <= 0 ?0:top;
 		
@@ -190,4 +191,23 @@
 	public void setScale(float scale){
 		this.SCALE = scale;
 	}
+	
+	private boolean fitHeight;
+	
+	/**
+	 * When on, a bar too tall for the chart lowers the scale of all bars; SCALE itself is kept.
+	 */
+	public void setFitHeight(boolean paramBoolean) {
+		this.fitHeight = paramBoolean;
+	}
+	
+	private double obtainScale(){
+		if(!fitHeight)return SCALE;
+		double max = 0;
+		for(Object data : listDatas){
+			max = Math.max(max, Double.valueOf(((ChartData) data).getStyle().getValue()));
+		}
+		// 270 of the 300 units, which leaves room for the value label above the tallest bar.
+		return max*SCALE > 270 ? 270/max : SCALE;
+	}
 }
